A live-session message read from the wire with LiveMsg.parseJson takes its sender from the local user whenever the JSON has no fromUserId. Gson builds it through the public no-argument constructor, so the field initializers run and fill fromUserId from UserInfo. A remote message can then look as if we sent it ourselves. Parsing also fails when the local user id is not numeric, even if the message names its own sender. Parsed messages should carry only the sender the JSON gives. Messages we construct should still be stamped with the current user.

LiveMsg stamps its sender through a field initializer: `fromUserId = Long.valueOf(UserInfo.getInstance().getUserId())`. Java runs field initializers inside every constructor, before the constructor body. That includes the empty public `LiveMsg()`. The comment above the fields says as much: a constructed LiveMsg starts with the current user as sender. For messages we build ourselves, such as the call sites that create a `LiveMsg(meetingId, 3, liveUserStatus)` or a `LiveMsg(meetingId, 4)`, that is the intended behaviour.

The trouble is `parseJson`. It calls `GsonUtil.getGson().fromJson(json, LiveMsg.class)`. Gson builds the target through a no-argument constructor whenever the class has one, and LiveMsg has a public one. So every parsed message first runs the field initializers. Gson then overwrites only the fields that are present in the text. If an incoming message has no `fromUserId` key, the parsed object keeps the local user's id as its sender. The file's own comment on LiveRoomInfo points the other way: that class has no no-argument constructor, so Gson skips its initializers and fromClientId and fromUserId come only from the JSON. LiveMsg quietly breaks that expectation.

Two failures follow. The first is wrong attribution. Suppose the local user is 42 and the message is `{"msgType":"2","roomId":100,"action":3}`. Today that parses to roomId 100, action 3 and fromUserId 42, which is indistinguishable from a message we sent. Any handler that ignores its own echoes, or that acts on "who sent this", will mis-handle it. The second is a crash that has nothing to do with the message. Suppose the local user id is empty or not numeric, for example before login completes or after logout. Then `Long.valueOf` throws NumberFormatException inside parsing, even for `{"roomId":100,"action":3,"fromUserId":7}`, which names its own sender.

The fix has to separate the two paths: constructing a message stamps the current user, parsing one does not. The obvious way the code suggests is to drop the initializer on `fromUserId` and assign it in the constructors instead. That alone is not enough, because Gson would still pick the public no-argument constructor. I cannot make that constructor stop stamping either. It is public, so code elsewhere may rely on `new LiveMsg()` coming back with the current user as sender, and that result must stay as it is.

Another route would be to register an instance creator for LiveMsg. But the Gson instance is shared through GsonUtil, and configuring it belongs to that utility, not to this message class. I could also parse into a JSON tree and then clear fromUserId when the key is absent. That still lets the initializer run first, so the NumberFormatException survives. What works within this file is to let Gson fill a plain private holder with the same five fields and no initializers. Then a private constructor copies those values into a LiveMsg without touching UserInfo. Gson never sees a LiveMsg constructor, and the local user is never consulted during parsing.

Concretely, `fromUserId` loses its initializer. The public `LiveMsg()` assigns it from `UserInfo` in its body, and the other three public constructors chain to it with `this()` as their first statement. Their observable behaviour stays the same. Before, the initializer ran ahead of the body, so a bad local user id threw before `Long.valueOf(roomId)` was reached. With `this()` first, the sender is still stamped before roomId is converted, so the order of exceptions does not change.

The holder is a private static nested class inside LiveMsg with fields `msgType`, `roomId`, `action`, `msgJson` and `fromUserId`, of the same names and types. Whatever field naming GsonUtil's Gson applies, it applies to both classes alike, so the same JSON keys map to the same values. Gson can use the holder's implicit private constructor reflectively. Because the holder is a nested type and not a field, serialising a LiveMsg with `toJsonString` does not include it. Field declaration order in LiveMsg stays the same too, so the outgoing JSON keeps the same shape.

`msgType` needs care. Its initializer `String.valueOf(2)` still runs in the private copy constructor, because it is still a field initializer of LiveMsg. Today a parsed message with no `msgType` key reads "2". To keep that, the copy constructor overwrites msgType only when the holder's value is non-null. The one case where this differs is an explicit `"msgType": null` in the text. Today that gives null; afterwards it gives "2". That is a corner no sender plausibly produces, and defaulting the type is harmless next to the sender problem, so I accept it.

`parseJson` keeps its debug log line unchanged. Gson returns null for null or empty input, and `parseJson` must still return null in that case rather than wrap a null holder. So it returns null when the holder is null and a new LiveMsg built from the holder otherwise. Malformed text still throws from Gson to the caller, as the class comment promises.

The comments need mending in two places. The comment above the LiveMsg fields currently claims the initializers, including fromUserId, run in every constructor. It should now say that every public constructor stamps the current user, while parseJson keeps the sender from the JSON. The class-level comment says LiveRoomInfo and LiveMsg stamp the sender when constructed. That remains true, but it should add that parsed messages take the sender only from the text, matching what the LiveRoomInfo comment already says for that class. The LiveRoomInfo comment itself stays accurate, since that class is untouched.

Callers are probably unaffected in what they compile against. The public constructors, public fields and `parseJson` and `toJsonString` signatures all stay. The receive path that hands `liveMsg.msgJson` to `LiveUserStatus.parseJson` gets the same msgJson as before. The only visible difference is that `fromUserId` on a parsed message is now null when the sender left it out. Code that reads it should probably be checked for unboxing. A handler that compared it with the local id used to see a false match. Now it sees null, which is what the message actually says.

Running the examples again under the new code: `{"msgType":"2","roomId":100,"action":3}` with local user 42 parses to roomId 100, action 3, msgType "2" and fromUserId null. `{"roomId":100,"action":3,"fromUserId":7}` parses to fromUserId 7 and msgType "2", whether or not the local user id is numeric. Meanwhile `new LiveMsg("100", 3, "42")` still carries the current user as sender and a msgJson whose userId is 42.

A test should pin down several things. Parsing JSON without fromUserId yields null regardless of who is logged in. Parsing JSON with fromUserId yields exactly that value. Parsing does not throw when the local user id is empty. A missing msgType still reads "2". Null and empty input return null. Every public constructor, including the no-argument one, still stamps the current user. A round trip through `toJsonString` and `parseJson` preserves all five fields.

@@ -2,7 +2,8 @@
  * Models live-room replies and the control messages sent during a live session. The reply carries
  * participants, replies, a user signature, a reply count, timing limits and a timestamp.
  * LiveRoomInfo and LiveMsg are message bodies that stamp the sender from UserInfo and
- * VideoMeetingLogic when constructed, and LiveMsg carries a LiveUserStatus as a nested JSON
+ * VideoMeetingLogic when constructed; parsed instances take their sender only from the JSON
+ * text and never from the local user. LiveMsg carries a LiveUserStatus as a nested JSON
  * string. None of the JSON helpers here catch exceptions, so malformed text throws to the caller.
  */
 package cn.soldalix.groups.logic.transport.data;
@@ -20,16 +21,48 @@
     @Deprecated
     public static class LiveMsg {
         /**
-         * Type is the text "2". These field initializers, including fromUserId, run in every
-         * constructor, so a constructed LiveMsg starts with the current user as sender.
+         * Type is the text "2". Every public constructor stamps the current user as sender, so a
+         * constructed LiveMsg starts with the current user in fromUserId. parseJson does not use
+         * those constructors; a parsed LiveMsg keeps only the sender the JSON carried, or null.
          */
         public String msgType = String.valueOf(2);
         public Long roomId;
         public Integer action;
         public String msgJson;
-        public Long fromUserId = Long.valueOf(UserInfo.getInstance().getUserId());
-
+        public Long fromUserId;
+
+        /**
+         * Stamps the current user as sender. The other public constructors chain here first, so
+         * the sender is set before roomId is converted.
+         */
         public LiveMsg() {
+            fromUserId = Long.valueOf(UserInfo.getInstance().getUserId());
+        }
+
+        /**
+         * Copies a parsed message without consulting UserInfo, so fromUserId is exactly what the
+         * JSON carried. A missing msgType keeps the default "2".
+         */
+        private LiveMsg(WireMsg wire) {
+            if (wire.msgType != null) {
+                msgType = wire.msgType;
+            }
+            roomId = wire.roomId;
+            action = wire.action;
+            msgJson = wire.msgJson;
+            fromUserId = wire.fromUserId;
+        }
+
+        /**
+         * The same JSON fields as LiveMsg with no initializers, so Gson fills it from the text
+         * alone and parsing never depends on the local user id.
+         */
+        private static class WireMsg {
+            String msgType;
+            Long roomId;
+            Integer action;
+            String msgJson;
+            Long fromUserId;
         }
 
         /**
@@ -37,6 +70,7 @@
          * including for null.
          */
         public LiveMsg(String roomId, Integer action) {
+            this();
             this.action = action;
             this.roomId = Long.valueOf(roomId);
         }
@@ -47,6 +81,7 @@
          * userId is 42, with the other status fields unset.
          */
         public LiveMsg(String roomId, Integer action, String userId) {
+            this();
             this.roomId = Long.valueOf(roomId);
             this.action = action;
 
@@ -59,6 +94,7 @@
          * A null status leaves msgJson null, so the message carries no status body.
          */
         public LiveMsg(String roomId, Integer action, LiveUserStatus status) {
+            this();
             this.roomId = Long.valueOf(roomId);
             this.action = action;
             if (status != null) {
@@ -68,7 +104,8 @@
 
         public static LiveMsg parseJson(String json) {
             FileLogger.debug("hhh", "Json:" + json);
-            return GsonUtil.getGson().fromJson(json, LiveMsg.class);
+            WireMsg wire = GsonUtil.getGson().fromJson(json, WireMsg.class);
+            return wire == null ? null : new LiveMsg(wire);
         }
 
         public String toJsonString() {
